On the reward detail screen, one tap on the withdraw button sends the withdrawal straight away. There is no confirmation, so a stray tap cannot be undone. The button is also live before the reward detail has loaded, so a tap at that point sends a request with an empty reward id. While a withdrawal is in flight, it can be tapped again.

Wanted: the user confirms the withdrawal first, in a prompt that names the reward and the points used on it. The button stays unusable until the reward has loaded and while a withdrawal request is waiting for an answer.

Today the click listener on `buy` checks `MyFunctions.isNetworkAvailable` and calls `callWithdraw` at once. `callWithdraw` shows the spinner and enqueues `getwithdrawbid(token, reward_id)`. Nothing sits between the tap and the request. On status 1 with a message, the activity finishes and `Main2Activity` opens. Withdrawing is the only action on this screen that changes anything on the server, so one accidental tap loses the user's place in that reward with no chance to back out.

The second problem comes from where `reward_id` is set. The field starts as an empty string and is assigned only inside the success branch of the detail callback. The button is wired in `onCreate` regardless, and nothing in the file disables it. It may already be visible from the layout while the detail request is running. If the device was offline when `onCreate` ran, the detail request never happens at all, and a later tap once the network returns still gets through the listener's connectivity check. In both cases the request carries whatever `reward_id` holds. For example, a tap half a second after opening the screen sends `getwithdrawbid(token, "")`. Under the new behaviour that tap does nothing, because the button is disabled until the detail response has filled `reward_id`.

The third gap is repeated submission. `callWithdraw` shows a spinner but leaves the button enabled. Two quick taps enqueue two withdrawals for the same reward. Only the first answer matters to the user, and the second probably comes back as an error toast, or worse, as a second state change.

I want one coherent flow: the button is enabled only for a loaded reward, a tap opens a confirmation, only a confirmed tap sends the request, and the button stays disabled until that request answers. For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. Two imports are needed for them. The file already hard-codes its user-facing text ("Open Sweepstack", "Product Details"), so the dialog title, message and button labels follow the same style rather than introducing string resources here.

The prompt should say which reward is being withdrawn. The screen already shows the title and a used-points line built as the points value plus " Points Used". I keep two small fields, `reward_title` and `reward_points`, and fill them in the detail success branch from the text those views were just given. That way the dialog repeats exactly what the user sees. For a reward titled "Smart Watch" with points 200, the message reads: Do you want to withdraw from "Smart Watch" (200 Points Used)? Reading the views again when the dialog opens would also work. Capturing the values at the same moment `reward_id` becomes valid keeps the three together. If the used-points text happens to be empty, the parenthesis is left out.

Enabling happens in the detail callback right after `used_points` is set. By that point the success branch has already set the type-specific labels. The condition is `reward_id` being non-null and non-empty. `getRewardid()` could come back null, and today that null would be sent as the id. Disabling in that case matches the intent that nothing is withdrawn without a real id. The initial `buy.setEnabled(false)` goes in `onCreate` just before the listener is attached. `loadRewardDetail` is asynchronous, and its callback runs on the main thread after `onCreate` returns, so the later enable always wins over this disable.

Visibility and enabled state are separate concerns. The existing `canwithdraw` check still decides visibility exactly as before, and enabling a button that is `GONE` is harmless. If the detail response has status -1 the user is sent to the login screen. With any other non-1 status, or a null body, or a failure, the button simply stays disabled, which is right because there is no reward id to send.

Inside `callWithdraw`, the button is disabled before the request is enqueued. It is enabled again first thing in both `onResponse` and `onFailure`, next to the existing `loading.setVisibility(View.GONE)`. I chose one re-enable at the top of each callback over re-enabling in every branch. `onResponse` has several exits: a null body, a null status, status 1 with a null message, status -1, and the generic error. Each would otherwise need its own line, and missing one would leave the user stuck with a dead button. On the real success path the activity finishes immediately after, so re-enabling there costs nothing.

The connectivity check stays in the click listener as it is. The dialog's confirm action checks again before calling `callWithdraw`, because the network can drop while the dialog is open. When offline, the behaviour is unchanged: nothing happens and nothing is shown. The confirmation helper also returns early when `reward_id` is empty or null. The button should already prevent that, but the helper should not rely on the caller for its one invariant.

Comments need mending in four places. The class header currently says the withdraw button calls `callWithdraw` and sends whatever `reward_id` holds at that moment, which stops being true. The Javadoc on `reward_id` says `callWithdraw` sends it and it stays empty until the response arrives. That becomes a statement about the button being disabled while it is empty. The `callWithdraw` Javadoc gains a note that it runs only after confirmation and keeps the button disabled while it waits. The two `onFailure` comments describe hiding the spinner and logging. The one in `callWithdraw` should also mention re-enabling.

Nothing outside this class changes. The adapter starts the activity with the "rewardid" extra exactly as before, and the API calls keep their arguments. What a user notices is the dialog, the button being greyed out while loading and while a withdrawal is pending, and that a cancelled dialog sends nothing.

A test should pin down several things. The button is disabled right after `onCreate` and stays disabled when the detail call fails or returns a non-1 status. It becomes enabled after a status-1 detail response with reward id "42", and stays disabled when that id is empty. A click opens a dialog whose message contains the title and the used-points text. Choosing Cancel enqueues no `getwithdrawbid` call. Choosing Withdraw enqueues exactly one call with "42" and leaves the button disabled until a response or failure arrives. After a failure the button is enabled again.

@@ -3,11 +3,15 @@
  * views, reads the saved token and, when the network is available, calls loadRewardDetail with the
  * "rewardid" intent extra. That callback fills the labels according to the reward type, stores
  * reward_id and calls init, which builds the image pager and a timer that advances it. The
- * withdraw button calls callWithdraw, which sends whatever reward_id holds at that moment. Both
+ * withdraw button stays disabled until that response has set reward_id. Tapping it asks the user
+ * to confirm, naming the reward and its used points, and only a confirmed tap calls callWithdraw,
+ * which keeps the button disabled until the request has answered. Both
  * request callbacks treat status -1 the same way: they clear the token and restart at LoginScreen.
  */
 package com.talvatec.ngr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -49,10 +53,16 @@
      */
     String token = "";
     /**
-     * Set only by a successful detail response. callWithdraw sends it, so it stays an empty string
-     * until that response has arrived.
+     * Set only by a successful detail response. callWithdraw sends it, and the withdraw button
+     * stays disabled while it is still null or an empty string.
      */
     String reward_id = "";
+    /**
+     * Title and used-points text of the loaded reward. They are set together with reward_id and
+     * shown in the withdraw confirmation.
+     */
+    String reward_title = "";
+    String reward_points = "";
     TextView title, prod_desc, pre_points, show_highest, category, prod_type, qty, used_points, courierstatus, tvHighestBid, tvMinReqPoints,
     req_points;
     ProgressBar loading;
@@ -125,11 +135,14 @@
             loadRewardDetail();
         }
 
+        // Nothing can be withdrawn until the detail response has set reward_id, so the button
+        // starts disabled and loadRewardDetail enables it.
+        buy.setEnabled(false);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyFunctions.isNetworkAvailable(ViewMyreward.this)) {
-                    callWithdraw();
+                    showWithdrawConfirmation();
                 }
             }
         });
@@ -235,6 +248,12 @@
                                 req_points.setText(response.body().getMyrewarddetail().getRequiredpoints() + " Points");
                                 prod_desc.setText(response.body().getMyrewarddetail().getDescription());
                                 used_points.setText(response.body().getMyrewarddetail().getPoints() + " Points Used");
+                                // The loaded reward can now be withdrawn. Remember what the
+                                // confirmation should name, and enable the button only for a
+                                // real reward id.
+                                reward_title = title.getText().toString();
+                                reward_points = used_points.getText().toString();
+                                buy.setEnabled(reward_id != null && !reward_id.isEmpty());
                                 // The withdraw button is shown only when canwithdraw equals 1.
                                 if (response.body().getMyrewarddetail().getCanwithdraw() == 1) {
                                     buy.setVisibility(View.VISIBLE);
@@ -358,15 +377,50 @@
     }
 
     /**
-     * Asks the server to withdraw the reward identified by reward_id, using the saved token.
+     * Asks the user to confirm the withdrawal before anything is sent. The message names the
+     * reward and the used points as shown on this screen. Cancelling sends nothing.
+     */
+    private void showWithdrawConfirmation() {
+        if (reward_id == null || reward_id.isEmpty()) {
+            return;
+        }
+        String message = "Do you want to withdraw from \"" + reward_title + "\"";
+        if (!reward_points.isEmpty()) {
+            message = message + " (" + reward_points + ")";
+        }
+        message = message + "?";
+        new AlertDialog.Builder(ViewMyreward.this)
+                .setTitle("Withdraw reward")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may have dropped while the dialog was open.
+                        if (MyFunctions.isNetworkAvailable(ViewMyreward.this)) {
+                            callWithdraw();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to withdraw the reward identified by reward_id, using the saved token. It
+     * runs only after the user has confirmed, and it keeps the withdraw button disabled until the
+     * request has answered, so the same withdrawal cannot be sent twice.
      */
     private void callWithdraw() {
 
+        buy.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         MyFunctions.getApi().getwithdrawbid(token, reward_id).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 loading.setVisibility(View.GONE);
+                // Re-enabled on every path. On success the activity finishes right after.
+                buy.setEnabled(true);
                 if (response.body() == null) return;
                 // A response with a null status is ignored with no message.
                 if (response.body().getStatus() != null) {
@@ -397,9 +451,10 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // On a network or parsing failure the spinner is hidden and the error is only
-                // logged.
+                // On a network or parsing failure the spinner is hidden, the button is usable
+                // again and the error is only logged.
                 loading.setVisibility(View.GONE);
+                buy.setEnabled(true);
                 t.printStackTrace();
             }
         });
